The Stowaway passive gets its level check backwards. A stealable buff at or below the skill's effective level is never stolen, while one far above it is stolen almost every time, so levelling the skill makes it worse at its job. Buffs that do not outlevel the skill should always be stolen, and the chance should shrink as the buff's level rises above it, down to the existing 3% floor. The types that can never be stolen must also stay off limits when they are stealable buffs with a level, which today skips that check.

The passive's buff answers one question in onOtherBuffAdd: is the buff being added stolen or not. The closing comment, "Can always steal by default", sits directly above a plain return true, so true means stolen and false means left alone. Whatever calls this method probably reads the result the same way, and that is worth confirming in the engine before merging, but the comments and return values here only make sense under that reading.

Measured against that meaning, the IStealable branch is inverted. It computes delta as the buff's level minus the skill's level, then returns true only when delta is above zero and the random roll is not below Math.max(0.03f, 1- delta * 0.03f). That expression starts near 1 for a small gap and falls as the gap grows, which is the shape of a success chance for the thief. Negating the comparison turns it into a failure chance, and requiring delta to be positive shuts out every buff the skill ought to take most easily.

Numbers make it plain. With the skill at effective level 50 and a buff at 60, delta is 10 and the expression gives 0.7. Today a roll of 0.5 returns false and a roll of 0.8 returns true, so the theft works about 30% of the time. With the comparison the right way round, 0.5 steals and 0.8 does not, which is about 70%. With a buff at 40, delta is -10: today the answer is always false, and it should always be true.

The far end is just as telling. A buff at 90 against the same skill gives a delta of 40, the linear part drops to -0.2 and the 0.03 floor takes over. Today that means roughly a 97% chance of stealing the strongest buff on the field; afterwards it is 3%. The floor only makes sense as a small guaranteed chance for an outclassed thief, which supports reading the formula itself as correct and only its use as wrong. So I keep the slope and the floor and leave the balance numbers alone.

There is a second fault in the same chain. The list of types that are refused, beginning with CosmicElfSkill6Debuff and including InvisibleBuff, hangs off an else behind the IStealable test. Anything that implements IStealable and also belongs to one of those types never reaches the refusal and gets the level roll instead. This matters more once the roll is corrected, because a low-level buff of that sort would go from never stolen to always stolen. Whether any existing class is both still has to be checked, but the refusal should not depend on that.

I could fix the roll in place by swapping the two return values inside the branch. That would correct the odds but leave a negated condition that is easy to misread again, and it would not touch the ordering problem. Instead I make the refusal list the first test, put the IStealable test after it, and move the roll into a small private method, rollSteal, which returns true early when the buff does not outlevel the skill and otherwise compares the roll directly with the chance. The two 0.03 values mean different things, a floor and a loss per level, so they become separate named constants.

At the boundary, equal levels give a delta of exactly zero. Today that fails the delta > 0 test and returns false; now it counts as not outlevelling the skill and is a certain steal, which agrees with the formula, since 1 minus zero is 1. As before, a random number is drawn only when delta is positive, so equal or lower level buffs do not use up a value from the scene's generator. Refused types that are also IStealable no longer draw one either.

Nothing outside has to change. The skill helper maps SkillType.STOWAWAY_3 to StowawaySkill3.class, and the class, its nested buff and the signature of onOtherBuffAdd all keep their names. Buffs that are neither refused nor IStealable still fall through to the default and are stolen. The visible effect is in battle outcomes: this passive will now take ordinary buffs it used to ignore, and will mostly fail against much higher ones.

A test should pin the direction as well as the values. With a controlled generator and the skill at 50, a buff at 40 and one at 50 should both be stolen without any roll being used; a buff at 60 should be stolen on 0.5 and kept on 0.8; a buff at 90 should be stolen on 0.02 and kept on 0.5. One more case should pass an IStealable subclass of InvisibleBuff, if the type allows it, at a level below the skill's and expect false, since that is the combination the ordering protects.

@@ -31,9 +31,19 @@
     }
 
     /**
-     * The buff that will try to steal buffs from enemies
+     * The buff that will try to steal buffs from enemies.
+     *
+     * Some types of buffs can never be stolen. An IStealable buff is always stolen if its level
+     * does not exceed the level of the skill, and gets harder to steal the further it does. Any
+     * other buff is always stolen.
      */
     public static class StowawayStealPassives implements IConspirator, IOtherBuffAddAwareBuff, ISkillAwareBuff {
+
+        // Lowest chance to steal a buff, however far its level is above the skill's
+        private static final float MIN_STEAL_CHANCE = 0.03f;
+
+        // Chance lost for each level the buff is above the skill
+        private static final float CHANCE_LOST_PER_LEVEL = 0.03f;
 
         private CombatSkill skill;
         
@@ -49,21 +59,8 @@
                 return false;
             }
 
-            // Get the stowaway's level
-            if(buff instanceof IStealable){
-                // For IStealable buffs the result is a roll based on how far the buff's level
-                // exceeds this skill's effective level.
-                float level = this.skill.getEffectiveLevel();
-                float buffLvl = ((IStealable)buff).getEffectiveLevel();
-                
-                float delta = buffLvl - level;
-                
-                // Attempt to steal
-                if(delta > 0 && !(target.getScene().getRnd().nextFloat() < Math.max(0.03f, 1- delta * 0.03f))){
-                    return true;
-                }
-                return false;
-            }else if (buff instanceof CosmicElfSkill6.CosmicElfSkill6Debuff || 
+            // Checked first, so that these types are refused even if they are IStealable
+            if (buff instanceof CosmicElfSkill6.CosmicElfSkill6Debuff || 
                     buff instanceof RollerWarriorSkill6.RollerWarriorTargetingBuff || 
                     buff instanceof ShadowAssassinSkill5.ShadowAssassinLegendaryDebuff ||
                     buff instanceof InvisibleBuff || 
@@ -74,6 +71,11 @@
                 return false;                
             }
             
+            // A buff with a level has to be won against the level of this skill
+            if (buff instanceof IStealable) {
+                return this.rollSteal(target, (IStealable) buff);
+            }
+
             // Can always steal by default
             return true;
         }
@@ -82,5 +84,25 @@
         public String getBuffName() {
             return "StowawayStealPassives";
         }
+
+        /**
+         * Decides whether an IStealable buff is stolen, based on how far its level exceeds the
+         * effective level of this skill.
+         */
+        private boolean rollSteal(Entity target, IStealable buff) {
+            float level = this.skill.getEffectiveLevel();
+            float buffLvl = buff.getEffectiveLevel();
+
+            float delta = buffLvl - level;
+
+            // A buff that does not outlevel the skill is always stolen
+            if (delta <= 0) {
+                return true;
+            }
+
+            // Attempt to steal
+            float chance = Math.max(MIN_STEAL_CHANCE, 1 - delta * CHANCE_LOST_PER_LEVEL);
+            return target.getScene().getRnd().nextFloat() < chance;
+        }
     }
 }
